The web view screen treats its page history as disposable. If someone follows a link inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or having the activity recreated also throws the history away: the screen starts over at the initial URL, and every page visited so far is lost. Back should step through the pages opened inside the screen before leaving it, and that history should survive recreation. The toolbar's close button should still leave at once.

Today the activity exposes no back handling of its own. The only navigation entry points are the toolbar's navigation icon, wired in onCreate to finish(), and the goBack method that the presenter may call through the WebViewView interface. So when the system back action arrives, it goes straight to the superclass handling, which closes the activity no matter how deep the user has gone inside the WebView. For a screen whose shouldOverrideUrlLoading deliberately keeps matching URLs inside the WebView, this is the wrong default: those in-page pages form a history the user expects to walk back through.

The second half of the problem is recreation. Nothing saves the WebView's state. On a configuration change the activity is rebuilt, newPresenter hands a fresh WebViewPresenter the same intent extras, and the presenter presumably calls setView and then loadUrl with the original URL again. The WebView in the new layout is empty, so the only entry in its history is that initial page. Anything the user had reached is gone, and back from there closes the screen.

A concrete case shows both effects. Say the intent carries URL A, and the page has a link to B that the presenter accepts, so B loads inside the WebView. Under the present lines, pressing back on B finishes the activity. Rotating on B produces a new activity showing A with a one-entry history. Under the new lines, back on B asks the WebView to go back and shows A; a second back, with no earlier page left, reaches super.onBackPressed and closes the screen. Rotating on B keeps the history A then B with B current, so back still returns to A.

For the back action I override onBackPressed and check mWebView.canGoBack() at the moment of the press. I considered keeping a remembered flag, which is what setCanGoBack looks like it was meant to feed, but a flag refreshed only when the history changes is stale between a goBack and the next history update, so a quick double press could be swallowed by a goBack call that has nothing left to go to. Asking the WebView directly is always current and costs nothing. I also considered a back-press callback registered with the activity's dispatcher, but the file does not use that API yet, and overriding onBackPressed, which is part of the platform's Activity class, needs no new dependency. I declare it public, as the platform does.

The toolbar's close icon stays exactly as it is. Its drawable is a close glyph, and making it step back through pages would contradict the icon; a user who wants out immediately should still get out in one tap. So only the system back action gains the history walk.

For recreation I save the WebView's state in onSaveInstanceState. WebView.saveState writes the back-forward list into a bundle and returns null when there is nothing to save, so I store the nested bundle under a private key only when that call returns a list. The key is a private constant of this class, separate from the intent extra keys that newBundle writes, so nothing a deep link or caller passes can collide with it, and nothing outside this activity reads it. I declare the override public for the same reason as onBackPressed: if the base activity already widened it, a protected override would not compile, and public is always allowed.

Restoring is the delicate part, because of ordering. The WebViewClient and WebChromeClient are installed in setView, which the presenter drives, not in onCreate. If I called restoreState directly in onCreate, the restored page would load before mClient is attached, so onPageFinished would never reach the presenter, and the presenter probably keeps the WebView invisible until it hears that. The progress bar would likewise miss its updates. So onCreate only picks up the saved bundle into a pending field, and the actual restore happens in loadUrl, which the presenter calls after setView. The first loadUrl after recreation restores the saved history instead of loading the initial URL; if restoreState returns null because the bundle could not be applied, it falls through to the normal mWebView.loadUrl(url), so the screen is never left blank.

The pending bundle is cleared before it is used, so it is consumed exactly once. If the presenter calls loadUrl again later, for example on some refresh path, that call behaves exactly as it does today and loads the given URL. I take that to be the right reading of a later call: the presenter is asking for a specific page, not re-creating the screen.

One edge case needs care: the activity can be recreated a second time before the presenter ever calls loadUrl, for example two quick rotations. At that point the WebView is still empty and saveState would produce nothing, so the saved history would be lost on the second pass. onSaveInstanceState therefore writes the still-pending bundle back out when there is one, and only saves the live WebView otherwise.

Process death follows the same path. The saved instance bundle comes back in onCreate, the pending state is picked up, and the first loadUrl restores the history. Deep-link launches and the anniversary notification intent are untouched: they only affect the intent extras the presenter reads, and with no saved instance state the pending field stays null and loadUrl behaves as it does now.

Subclasses need no change. The recruiting activities call super.onCreate, so they pick up the pending state, and besides onCreate they override shouldOverrideUrlLoading, which keeps deciding what stays inside the WebView. They inherit the back handling and the state saving. The goBack method the presenter uses stays as it is, and so does setCanGoBack; neither is part of this behaviour, and the presenter's contract through WebViewView does not change.

URLs handed to an external app still return true from shouldOverrideUrlLoading without adding a history entry, so back after such a hand-off returns to whatever page was showing, which matches what the user sees. Pages that redirect could make back land on an entry that immediately forwards again; that is the WebView's own history model and I leave it alone rather than try to second-guess entries.

The class comment at the top describes the screen's behaviour, so it should now say that back walks the page history before leaving and that the history survives recreation. The comment in mChromeClient about the progress bar being assigned before the client is installed stays true, because the restore now happens after setView rather than before it.

A test should pin down several things. Back with an earlier page present goes back and leaves the activity open; back with none finishes it. The close icon finishes even with history present. After recreation, the first loadUrl restores a two-entry history with the second entry current and does not load the intent URL; a second loadUrl loads its argument. Two recreations before any loadUrl still restore the original history. And a fresh launch with no saved state loads the intent URL exactly as before.

@@ -5,6 +5,10 @@
  * visibility methods and goBack. Page-finished events flow back to the presenter through the
  * WebViewClient. Any URL for which the presenter's doesUrlContainUri returns false is handed to an
  * external app instead of loading in the WebView.
+ *
+ * The system back action walks the WebView's page history before leaving the screen, while the
+ * toolbar's close icon always leaves at once. The page history is saved with the instance state
+ * and restored on the presenter's first loadUrl after the activity is recreated.
  */
 package com.cyratia.cyratia.core.activities;
 
@@ -49,6 +53,18 @@
     protected ProgressBar mProgressBar;
     protected Toolbar mToolbar;
     protected WebView mWebView;
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state. It is
+     * separate from the intent extra keys written by newBundle.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Page history saved before the activity was recreated. It waits here until the presenter's
+     * first loadUrl, because the WebView clients are only installed in setView.
+     */
+    private Bundle mPendingWebViewState;
 
     /**
      * Forwards page loads back into the activity. The presenter is told before the superclass
@@ -162,6 +178,11 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
         mToolbar.setNavigationOnClickListener(view -> finish());
         mToolbar.setTitle(getIntent().getStringExtra("title"));
+        // The history is not restored here: the clients are not attached yet, so the presenter
+        // would never hear that the restored page finished loading.
+        if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -199,6 +220,14 @@
 
     @Override
     public void loadUrl(String url) {
+        // After recreation the first load restores the saved page history instead of starting
+        // over at the initial URL. The pending state is used only once, and if it cannot be
+        // restored the URL is loaded as usual.
+        Bundle pendingState = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (pendingState != null && mWebView.restoreState(pendingState) != null) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -210,6 +239,33 @@
     @Override
     public void setInvisible() {
         mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first. The history is asked at
+        // the moment of the press, so a quick second press never acts on a stale answer. Only
+        // when there is no earlier page does back leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the presenter loads anything, the WebView is
+        // still empty, so the history that is still waiting is carried over instead.
+        if (mPendingWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mPendingWebViewState);
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
